Every ad format (banner, interstitial, rewarded, open ad) is always switched on in the app's ad config, with no way to turn one off. Tests and the start command need to disable single formats the same way they already redirect the server addresses: through Java system properties named banner_enabled, interstitial_enabled, rewarded_enabled and open_ad_enabled.

Today `getConfig` builds the `AdConfig2` with `withBannerEnabled(true)`, `withInterstitialEnabled(true)`, `withRewardedEnabled(true)` and `withOpenAdEnabled(true)`. These are literals, so the only way to run the app without, say, the open ad is to edit and rebuild it. The class already lets a Java system property stand in for a resource value through `setting`, which the tests and the start command use to point the app at a replacement server. The ad switches are the obvious gap in that scheme. Robolectric tests such as the step reward and cash-out flows run with `App` as the application, and they would probably benefit from being able to silence a format that gets in the way.

I considered routing the switches through `setting` with new boolean resources. That would need new entries in the resource files, and `setting` returns a string that would still have to be parsed. A small private helper that reads the system property directly and defaults to on is simpler. It keeps the present behaviour exactly when nothing is set, and it touches only this file.

The helper treats a missing property as on. A present property counts as on only when `Boolean.parseBoolean` accepts its trimmed value, which means "true" in any letter case. So `-Dbanner_enabled=false` gives `withBannerEnabled(false)`, while `-Dbanner_enabled=TRUE ` still gives true. Any other text, such as "no" or "0", and also an empty value, counts as off. I document that on the helper. The property names follow the underscore style of `server_domain` and `net_time_url`. `withDebug(debugMode)` and the ad unit ids stay as they are.

Examples: with no properties set, all four formats are enabled, exactly as now. With `rewarded_enabled=false`, the current code still enables rewarded ads, while the new code passes false to `withRewardedEnabled` and leaves the other three on. A test should pin down that the default stays true for all four. It should also check that setting one property to "false" turns off only that format.

@@ -55,10 +55,10 @@
                 .withToponRewardAdId(getString(R.string.topon_reward_ad_id))
                 .withToponInterAdId(getString(R.string.topon_inter_ad_id))
                 .withGaldeliaApiKey(getString(R.string.galdelia_api_key))
-                .withBannerEnabled(true)
-                .withInterstitialEnabled(true)
-                .withRewardedEnabled(true)
-                .withOpenAdEnabled(true)
+                .withBannerEnabled(enabled("banner_enabled"))
+                .withInterstitialEnabled(enabled("interstitial_enabled"))
+                .withRewardedEnabled(enabled("rewarded_enabled"))
+                .withOpenAdEnabled(enabled("open_ad_enabled"))
                 .withDebug(debugMode)
                 .build();
     }
@@ -80,4 +80,13 @@
     private String setting(String name, int resId) {
         return System.getProperty(name, getString(resId));
     }
+
+    /**
+     * The on/off switch of one ad format: without the Java system property of the given name the format stays on;
+     * with it, the format is on only when the value is "true" (any case), so "false" turns it off.
+     */
+    private boolean enabled(String name) {
+        String value = System.getProperty(name);
+        return value == null || Boolean.parseBoolean(value.trim());
+    }
 }
